On the gender step of sign-up, the progress bar is already at its final value when the screen appears, so the user sees no sign that the bar has moved on from the previous step. The bar should visibly fill from the previous step's value to this step's value when the step is first shown. It should not replay when the user comes back to the step or when the screen is recreated, for instance by rotation. In those cases it should show the final value at once, even if the filling was interrupted. The final values must stay as they are.

At present `onViewCreated` computes `progressPercentage` from `currentStep` and `totalSteps` and assigns it straight to `binding.progressBar.progress`. The bar is therefore at its final value in the first frame the user sees. The header text names the step, but the bar itself gives no hint that it stands for movement through sign-up, which is the point of having it.

The natural starting value is the percentage of the step before this one, computed with the same formula. I move that formula into `stepPercentage` and call it for `step - 1` and for `step`, so the two ends of the animation cannot drift apart. With `totalSteps` at 3 and `currentStep` at 1, the present code sets 33 immediately, whereas the new code runs from 0 to 33. With `totalSteps` at 2, the present code sets 50 and the new code runs from 0 to 50. The truncation by `toInt()` is kept, so the final values are identical to today's.

For the animation itself I choose `ValueAnimator` with an update listener that assigns `progress`. `ProgressBar.setProgress(int, boolean)` could animate by itself, but it needs API level 24 and I would have to check the minimum level this app supports. It also gives no control over the duration. `ObjectAnimator` would work too, but it looks the setter up by name, while the listener uses the same property assignment that the code already compiles against.

The harder question is when to animate. `onViewCreated` runs every time the view is built, and that includes coming back from a later step. In that case the fragment instance is usually the same one and `savedInstanceState` is normally null, so testing the bundle alone would replay the animation. A `progressShown` field on the fragment covers this case, because it outlives the view. After a rotation the instance is new and the field is false again, but then `savedInstanceState` is not null. Either condition leads to assigning the target directly, so the two together cover both routes.

Saved view state is a trap here. A platform `ProgressBar` saves its current progress with the view hierarchy, and the fragment restores that hierarchy after `onViewCreated`. Today this is harmless, because the saved value is always the final one. With an animation, a rotation in mid-run could save 12, `onViewCreated` would then assign 33, and the restore would put 12 back with nothing left to correct it. I therefore set `isSaveEnabled` to false on the bar. Nothing is lost by that, since the value is derived again on every view creation.

Ending the animator in `onPause` would be another way to keep a partial value out of the saved state. It depends on the order of lifecycle callbacks, though, and a fragment that is started but never resumed does not get `onPause` at all. Turning off saving for this one view deals with the cause and does not rely on timing.

The animator also has to stop with the view. Its listener goes through `binding`, so a run that continued after the view is gone would keep updating a detached bar and keep the fragment reachable until it ended. `onDestroyView` cancels it and drops the reference. Cancelling leaves the bar at a partial value, but that view is being discarded, and the next one gets the target directly because `progressShown` is already true. If the user has turned animations off in the system settings, the animator finishes almost immediately on the final value, so that case needs no branch of its own.

The rest of the class keeps its behaviour. The header texts still use `currentStep` and `totalSteps`, and the continue button keeps its `ViewClickHandler` with code 22. `ClickDispatcher` and `ActionClickListener` read `args` from this fragment, and that field is not involved. The comment at the top says that `onViewCreated` sets the progress bar, so I reword it to mention the animation on first showing. The duration is a named constant of 600 milliseconds, which is my own choice: long enough to notice and short enough not to hold anyone up, since the buttons work while it runs.

A test should launch the fragment, let the animation finish and check that the bar is at 33 for three steps and at 50 for two. It should then recreate the fragment in mid-animation and check that the bar shows the final value and not the interrupted one. A third case should navigate forward and back and check that the bar is at its final value as soon as the view exists. The recreation case matters most, because it is the one that fails if saving is left enabled on the bar.

@@ -1,11 +1,13 @@
 /*
  * Shows the gender step of sign-up. onCreateView inflates the binding with the primary and button
- * text colours, and onViewCreated sets the progress bar and step header. It then wires the gender
+ * text colours, and onViewCreated sets the step header and fills the progress bar, animated the
+ * first time the step is shown and at once after that. It then wires the gender
  * field, the next, back and continue buttons to listener objects, each given this fragment and an
  * integer code.
  */
 package com.zalnerix.login.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
 
     val sessionViewModel: CustomAppRepository by inject()
 
+    private var progressAnimator: ValueAnimator? = null
+
+    // Outlives the view, so coming back to this step does not replay the animation.
+    private var progressShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +67,7 @@
         val currentStep = 1
 
         //Set progress step and text
-        val progressPercentage = (currentStep.toFloat() / totalSteps * 100).toInt()
-        binding.progressBar.progress = progressPercentage
+        showStepProgress(currentStep, totalSteps, isRestored = savedInstanceState != null)
         binding.incStepInfo.headerDoubleTextBinding.title.text =
             getString(R.string.txt_steps_sign_up, currentStep, totalSteps)
         binding.incStepInfo.headerDoubleTextBinding.subtitle.text =
@@ -77,4 +83,46 @@
 
         binding.continueButton.setOnClickListener(ViewClickHandler(22, this))
     }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the progress bar up to [step], starting from the previous step. The filling is animated
+     * only the first time; a restored or revisited step shows its final value at once.
+     */
+    private fun showStepProgress(step: Int, totalSteps: Int, isRestored: Boolean) {
+        val target = stepPercentage(step, totalSteps)
+
+        // The value is set on every view creation. Without this, a partial value saved during the
+        // animation would be restored over it.
+        binding.progressBar.isSaveEnabled = false
+
+        if (isRestored || progressShown) {
+            binding.progressBar.progress = target
+        } else {
+            animateProgress(stepPercentage(step - 1, totalSteps), target)
+        }
+        progressShown = true
+    }
+
+    private fun animateProgress(from: Int, to: Int) {
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                binding.progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun stepPercentage(step: Int, totalSteps: Int): Int =
+        (step.toFloat() / totalSteps * 100).toInt()
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
 }
